The suggestion screen's tests only ever send exactly two pictures, both of those in the album, and only ever refuse an empty suggestion that has no picture. So a screen that uploaded the whole album whatever the teacher ticked would pass, as would one that lost the chosen picture when it refused an empty text. Please cover both situations: one picture ticked out of two, and an empty suggestion with a picture that is refused, then given its text and sent. The checks made today must all stay, and pictures chosen in one test must not count in another.

The picture test today ticks positions 0 and 1 in an album of two files, board and homework. It waits for `Bimp.bmp` to hold two entries, sends, and expects two images in the stored suggestion. Because everything in the album is ticked, the number ticked and the number available are the same. The test therefore cannot tell "sends what was ticked" from "sends what is there".

The refusal test has a similar gap. It types an empty text on a screen where no picture has been chosen, then clicks `R.id.tv_add` and expects the toast 请输入您的意见或建议!. Someone who has already attached a picture and forgotten the text takes a different path, and what they care about is whether the picture is still attached when they press send again. Nothing pins that down.

Two more cases close this. In the first, only position 1 is ticked and the server must keep exactly one image. In the second, position 0 is ticked and the empty text is refused. One picture must still be chosen after that, and a text typed on the same screen must go out with that picture. I choose position 1 for the first case because a screen that ignores the position and takes the first photo at least has to handle a different tap from the one in the second case.

With concrete values: suppose the screen uploaded every album picture. Under the present lines the ticks are 0 and 1, the expected count is 2 and the stored count is 2, so the test passes. Under the new case the tick is 1 alone, so the wait expects one entry in `Bimp.bmp` and the stored suggestion must have one image. A screen that loads both pictures never settles on one and the wait fails. One that loads one but uploads two fails on the count.

The walk from the suggestion grid through the choice list to the album and back is long, and three tests now need it. Copying it twice would triple the upkeep whenever a screen on the way changes. I turn the body of the present test into `pickPictures(int... positions)`, which sets up the same two-file album, taps each given position, confirms, and waits until `Bimp.bmp` holds as many entries as there are positions. For the old test the call is `pickPictures(0, 1)`, which gives the same taps in the same order and the same target of two.

The second half of that body becomes `sendAndCheck(String content, int images)`. It types the given text, clicks send, waits for the success toast and compares the stored e-mail, text and image count, then requests each image and expects 200. Only the text and the count become parameters. With 白板的橡皮擦太小了 and 2, the original test makes exactly the assertions it makes now, so nothing is loosened by sharing the code, and the new cases get the e-mail and image-serving checks for free.

I consider giving the helper a varying album instead, say one file for the one-picture case. That would defeat the purpose: with one file and one tick, available and ticked are equal again. The album has to stay larger than the selection, so the helper always creates both files and only the positions vary.

The refusal lines get the same treatment. They move under `assertEmptyRefused()`, which the existing test calls straight after the screen opens and the new test calls after picking a picture. The plain refusal case keeps its inputs and its toast check. The new case then looks at `Bimp.bmp.size()` before going on, so that if the picture disappears on refusal, the failure shows up there and not only later as a wrong image count on the server.

The static list needs care. `Bimp.bmp` belongs to the class, as the existing comment already says, and probably outlives a single test, since the test runner tends to reuse loaded classes. With one picture-choosing test that hardly matters. With three, two entries left by one test could make another wait for one entry in vain, or let a wait for two succeed before anything has been picked. I empty the list in the set-up, before the screens open, so the count starts from zero whatever the order of the tests.

That clearing covers only the list this class reads. The picture code may keep further static state, such as the chosen paths, and the suggestion screen probably resets it after a successful send. That still has to be checked against the application code. All three tests that pick pictures end with a successful send, so none of them leaves a half-finished selection behind on purpose, which keeps the dependence on that small.

What the new cases do not prove is which of the two pictures arrives. The count rules out the whole album being sent, but a wrong single picture would still pass. Comparing pixel sizes of the served file would need assumptions about how the application compresses images and how faithfully bitmaps are encoded under the test runner. I would sooner leave that out than add a check that may fail for reasons unrelated to the screen.

One detail in the completed-suggestion case is the toast. After the refusal the latest toast is the refusal text, so waiting for 发送成功! cannot be satisfied by something stale. The check for exactly one stored suggestion also gains meaning there: if the refused attempt had been stored as well, the server would hold two and the assertion would fail. The opening comment describes the tests by order and speaks of a second test, which would no longer be true, so I reword it to describe the cases.

@@ -3,7 +3,9 @@
  * first test supplies an album through a ContentProvider registered under the MediaStore
  * authority. It picks two pictures through HalfActivity and TestPicActivity, then sends the
  * suggestion. The server copy from Mine is checked for e-mail, text and two images that are each
- * served. The second test shows that empty content is refused with a toast and nothing is stored.
+ * served. Another test ticks only one picture of the two and expects a single image. Empty content
+ * is refused with a toast and nothing is stored, whether or not a picture has been chosen. A
+ * refused suggestion keeps its picture and can be sent once it has a text.
  */
 package com.garlaria.question.question_teacher.ui;
 
@@ -50,6 +52,8 @@
 
     @Before
     public void openSuggestion() throws Exception {
+        // Bimp.bmp is static, so pictures chosen in an earlier test could still be in it.
+        Bimp.bmp.clear();
         run = MineRun.openMine();
         openGrid(run, "设置");
         run.until(SettingActivity.class, 5000);
@@ -107,6 +111,19 @@
 
     @Test
     public void aSuggestionWithTwoPicturesIsSentAndKept() throws Exception {
+        pickPictures(0, 1);
+        sendAndCheck("白板的橡皮擦太小了", 2);
+    }
+
+    @Test
+    public void onlyTheTickedPictureOfTheAlbumIsSent() throws Exception {
+        // The album holds two pictures, so sending all of it would show up as a second image.
+        pickPictures(1);
+        sendAndCheck("希望白板能换颜色", 1);
+    }
+
+    /** Fills the album with two pictures and chooses those at the given positions. */
+    private void pickPictures(int... positions) throws Exception {
         album(File.createTempFile("board", ".jpg"), File.createTempFile("homework", ".jpg"));
         GridView pictures = run.current.findViewById(R.id.my_grid_suggestion);
         // The first grid cell opens HalfActivity's choice list, and its second entry leads on to
@@ -117,24 +134,28 @@
         run.back();
         TestPicActivity album = run.until(TestPicActivity.class, 5000);
         GridView photos = album.findViewById(R.id.gv_pic);
-        run.tapItem(photos, 0);
-        run.tapItem(photos, 1);
-        // Both photos are selected and confirmed, and back returns to the suggestion screen.
+        for (int position : positions) {
+            run.tapItem(photos, position);
+        }
+        // The ticked photos are confirmed, and back returns to the suggestion screen.
         run.click(R.id.btn_pic_finish);
         run.back();
         // Bimp.bmp is static, and the chosen pictures end up in it asynchronously, so the test
-        // waits for two.
-        run.waitFor("two pictures", () -> Bimp.bmp.size() == 2);
+        // waits for as many as were ticked.
+        run.waitFor(positions.length + " pictures", () -> Bimp.bmp.size() == positions.length);
+    }
 
-        run.type(R.id.suggesstion_content, "白板的橡皮擦太小了");
+    /** Sends the suggestion with this text and checks the copy that the server kept. */
+    private void sendAndCheck(String content, int images) throws Exception {
+        run.type(R.id.suggesstion_content, content);
         run.click(R.id.tv_add);
         run.waitFor("the toast 发送成功!", () -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Mine.opinions() holds what the server stored. Exactly one suggestion must be there.
         assertEquals(1, Mine.opinions().size());
         JSONObject kept = Mine.opinions().get(0);
         assertEquals("li.wang@mail.test", kept.getString("email"));
-        assertEquals("白板的橡皮擦太小了", kept.getString("info"));
-        assertEquals(2, kept.getJSONArray("images").size());
+        assertEquals(content, kept.getString("info"));
+        assertEquals(images, kept.getJSONArray("images").size());
         for (Object image : kept.getJSONArray("images")) {
             // Each stored image URL must answer with HTTP 200.
             assertEquals(200, ((HttpURLConnection) new URL((String) image).openConnection()).getResponseCode());
@@ -143,6 +164,20 @@
 
     @Test
     public void anEmptySuggestionIsRefusedBeforeItIsSent() throws Exception {
+        assertEmptyRefused();
+    }
+
+    @Test
+    public void aRefusedSuggestionKeepsItsPictureAndCanBeCompleted() throws Exception {
+        pickPictures(0);
+        assertEmptyRefused();
+        // The refusal must not cost the teacher the picture chosen before.
+        assertEquals(1, Bimp.bmp.size());
+        sendAndCheck("作业图片看不清楚", 1);
+    }
+
+    /** Tries to send the suggestion without a text, which must be refused. */
+    private void assertEmptyRefused() throws Exception {
         run.type(R.id.suggesstion_content, "");
         run.click(R.id.tv_add);
         // The refusal toast is checked right after the click.
